The factoring settings form does all its setup in one long constructor body: menu buttons, factoring company combo, postal place lookup, KID format combo, then loading and focus. The rule that loading must come after the wiring is a comment near the bottom, so it is easy to miss when a field is added. Please restructure the setup so that each concern stands on its own and the required order can be read in one short sequence. The repeated casts in the postal place part should go too. The form must behave exactly as it does today.

The constructor currently runs from the super call straight through to setFocus(), and everything between is one flat block. It sets sok to false, strips buttons from topMenu, swaps in the factoring company combo, attaches a listener to the factpostnrid model, binds the KID combo through putIntCombo, and finally calls forste(). These are separate concerns, yet only blank lines and a terse "subfield events" comment divide them. The local variables combo, postnr and poststed also share one scope, although none of them matters outside its own section.

What makes this more than a matter of taste is the ordering. The record has to be loaded after the combos and the listener are in place, so that the first values go through them. That constraint is stated in a comment just above forste(), at the far end of the block. Someone adding another combo has to read the whole body to find out where it may go, and a binding placed below forste() would compile without complaint while missing the first load.

I want the constructor itself to state the sequence: remove the record buttons, bind the factoring combo, link the postal place, bind the KID format combo, then load and set focus. Each of the four setup steps becomes a private method, and the comment about loading moves up beside the calls it governs. The class is final and the methods are private, so no subclass can step in while construction is still running. The class comment already lists the steps in this order, so I only adjust its last sentences to say that each step has its own method and that the constructor calls them before loading.

One alternative is to collapse the button removals into a loop over an array. That would need the declared type of the TopMenu constants, which still has to be checked, and it would do nothing for the ordering problem. Another is to move the wiring out into a shared helper, but the property and component names here belong to this form. Plain private methods leave the removeButton calls and the replaceComponent call as they stand, and that keeps the risk low.

In the postal part, (DBService)this.data is written out three times: once for each model and once for the subFieldEvent argument. I take the cast once into a local and use it in all three spots. I keep the cast rather than drop it, because the subFieldEvent constructor probably expects a DBService and the declared type of data may be wider. The KID step is a single call, but giving it a method too keeps the constructor uniform, so every binding has an obvious place above the load.

Two concrete cases show that the behaviour holds. If the first record carries 2 in factoringselskapid, today the combo is built on that model and placed in the form before forste() runs; afterwards bindFactoringCombo() has returned before forste() runs, so the value reaches the same bound combo. If the first load changes factpostnrid from null to some postcode, today the listener is already registered and is built with the factpoststed model, a postnrObject service and "poststed"; afterwards it is registered in linkPostalPlace() with those same arguments, still ahead of the load. In neither case does the relative order of any two calls change.

A test should pin that order rather than the method split. With a stored record that has a factoring company, a postcode and a KID format, opening the form should show all three values and run the postal place lookup during the first load. It should also confirm that the component named FACTORINGSELSKAPID is the combo and that the new-record button is gone. Outside the class, the form is registered by Formfactoring.class.getName(), so it is probably created reflectively through the public no-argument constructor; that constructor stays public and takes no arguments.

@@ -2,8 +2,9 @@
  * Form for editing the current company's factoring settings, backed by a firmaObject data service.
  * The constructor removes the buttons for creating, deleting, copying, navigating and searching
  * records, so only the loaded record is edited. It replaces the factoring-company field with the
- * code combo, links the postcode field to the postal place and binds the KID format combo. All of
- * this is wired before the first record is loaded and focus is set.
+ * code combo, links the postcode field to the postal place and binds the KID format combo. Each
+ * of these steps has its own method, and the constructor calls them in that order before the
+ * first record is loaded and focus is set.
  */
 package com.garrevex.olfi.modules.regnskap.factoring;
 
@@ -24,6 +25,21 @@
         super(forms_2.getForm(forms_2.form_factoring), new DBService(firmaObject.class), forms_2.form_factoring, forms_2.form_factoring);
         sok = false;
 
+        removeRecordButtons();
+        bindFactoringCombo();
+        linkPostalPlace();
+        bindKidFormatCombo();
+
+        // The record is loaded only after the combos and the listener are in place, so the first
+        // values go through them. New bindings belong above this point.
+        forste();
+        setFocus();
+    }
+
+    // Only the loaded record is edited here, so the buttons that create, remove or move to
+    // other records are taken off the menu.
+    private void removeRecordButtons() {
+
         topMenu.removeButton(TopMenu.menuButton_new);
         topMenu.removeButton(TopMenu.menuButton_delete);
         topMenu.removeButton(TopMenu.menuButton_copy);
@@ -33,6 +49,9 @@
         topMenu.removeButton(TopMenu.menuButton_last);
         topMenu.removeButton(TopMenu.menuButton_search);
         topMenu.removeButton(TopMenu.menuButton_grid);
+    }
+
+    private void bindFactoringCombo() {
 
         // The combo is bound to the factoringselskapid model, so choosing an entry writes its
         // numeric code into that property.
@@ -40,23 +59,21 @@
         this.replaceComponent("FACTORINGSELSKAPID", combo);
         // The replacement component gets the field's name again, so lookups by name still find it.
         combo.setName("FACTORINGSELSKAPID");
+    }
 
-
-        // subfield events
-        ValueModel postnr=((DBService)this.data).getPresentation().getModel("factpostnrid");
-        ValueModel poststed=((DBService)this.data).getPresentation().getModel("factpoststed");
+    private void linkPostalPlace() {
+        DBService service=(DBService)this.data;
+        ValueModel postnr=service.getPresentation().getModel("factpostnrid");
+        ValueModel poststed=service.getPresentation().getModel("factpoststed");
 
         // When the postcode model changes, subFieldEvent receives the place model, a postcode data
         // service and the poststed property, and uses them to fill in the postal place.
-        postnr.addValueChangeListener(new subFieldEvent((DBService)this.data,
+        postnr.addValueChangeListener(new subFieldEvent(service,
                    poststed,new DBService<postnrObject>(postnrObject.class),"poststed"));
+    }
 
+    private void bindKidFormatCombo() {
         putIntCombo(zCombo.kidtype, "FACTKIDID", "factkidid", kidformatObject.class);
-
-        // The record is loaded only after the combos and the listener are in place, so the first
-        // values go through them.
-        forste();
-        setFocus();
     }
 
 
